The confirmation dialogs are documented as needing the showing FragmentActivity as their context. Callers do not always have that activity in hand. The video header widget, for example, passes its own view context, and on the support library that is often a themed or tinted wrapper around the activity rather than the activity itself. In that case the mobile-data prompt, and any other dialog opened this way, probably fails to open at all. Every context-taking dialog here should work when given a wrapper whose chain leads to the activity. Callers that already pass the activity should see no difference.

Every method here except the delete dialog passes the caller's Context straight into DialogHelper.show as its first argument. The class comment says that context is the showing FragmentActivity. The helper also has a second overload that takes a FragmentManager explicitly. Together with that comment, this suggests the Context overload gets its manager by treating the context as a FragmentActivity. One caller, a fragment, even casts its activity to FragmentActivity before calling showConfirmDialog. So whatever reaches DialogHelper.show probably has to be the activity itself.

Callers do not all hold the activity, though. The video header widget passes its `context` field to showMobileDataDialog. A view's context is whatever it was inflated with. With the support library that is commonly a ContextThemeWrapper from an android:theme attribute, or a tint wrapper. Each of these is a ContextWrapper around the activity, not the activity. Passing it through as it is today probably makes the cast inside DialogHelper fail. The user then sees no "continue playing" prompt, or a crash, just when the video is about to start.

The problem does not belong to the widget alone. Any caller can hold a wrapped context, so the resolution should live in this utility, next to the documented requirement. I will add a private static `host(Context)` that walks the wrapper chain. While the current context is a ContextWrapper, it returns the context if it is a FragmentActivity, and otherwise steps to getBaseContext(). If the walk ends without finding one, it returns the original context unchanged. Every Context-taking method then calls `DialogHelper.show(host(context), ...)` in place of `DialogHelper.show(context, ...)`. Titles, messages, button labels, cancelable flags and listeners all stay exactly as they are.

I prefer this to fixing the widget's call site. That would cover one caller and leave the next view-based caller exposed. I also prefer it to a new overload that takes a FragmentActivity, which would push the unwrapping onto every caller. The delete dialog already hands over an explicit FragmentManager from its fragment, so I leave it alone. Its context argument serves a different purpose there.

Some edge cases need care. A FragmentActivity is itself a ContextWrapper, so an activity passed directly is returned on the first pass and behaves exactly as today. An Application context is a ContextWrapper whose base is not a wrapper. The walk finds no activity, stops, and returns the application context, so whatever happens today still happens. A null context is not an instance of ContextWrapper, so it comes back as null unchanged. The loop ends because each step either returns or moves to a base context, and a chain normally ends in a non-wrapper implementation.

Two examples show the difference. Suppose the widget's context is a ContextThemeWrapper whose base is the player activity. Today showMobileDataDialog hands the ContextThemeWrapper to DialogHelper.show. Afterwards the walk sees the wrapper, finds it is not a FragmentActivity, moves to its base, and hands the activity over. The dialog then opens with "继续播放" and "取消" as before. Now suppose CalendarFragmentNew calls showMensesIntervalDialog(getActivity(), 5, listener). Today the activity is passed directly. Afterwards `host` returns that same activity on the first check, so the message "本次经期已持续5天，确定月经今天结束吗？" is unchanged.

The class comment has to change, because it currently says the context is the showing FragmentActivity. It will now say the context may also be a wrapper around that activity, such as a view's context. The two imports `android.content.ContextWrapper` and `android.support.v4.app.FragmentActivity` are needed. The support-v4 Fragment import already shows which library the activity type comes from. No public signature changes, so every existing call still compiles and gets the same dialog.

A test should pin down three things. A FragmentActivity passed directly is returned as the same instance. A ContextThemeWrapper around an activity, or a wrapper nested two deep, resolves to that activity. An Application context comes back unchanged. An instrumented check that showMobileDataDialog opens when given a themed wrapper of the activity would cover the widget path end to end.

@@ -9,14 +9,16 @@
 package com.telvenor.ylyh.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.telvenor.library.dialog.DialogHelper;
 import com.telvenor.ylyh.entity.credits.Rewards;
 
 /**
  * The app's confirmation dialogs. Each reports 1 for the confirming button and 0 for the other;
- * context is the showing FragmentActivity.
+ * context is the showing FragmentActivity or a wrapper around it, such as a view's context.
  */
 public class DialogUtils {
 
@@ -27,25 +29,25 @@
         // The message says recorded period and symptom information is collected under the user
         // agreement and privacy policy. Per the class rule, 1 is the agree button and 0 the
         // decline.
-        DialogHelper.show(context, "用户协议与隐私政策",
+        DialogHelper.show(host(context), "用户协议与隐私政策",
                 "欢迎使用月来越好！我们会按照用户协议和隐私政策收集和使用你记录的经期、症状等健康信息，"
                         + "仅用于为你预测周期和提供个性化建议。点击“同意”即表示你已阅读并同意上述内容。",
                 "同意", "不同意", false, listener);
     }
 
     public static void showSyncDialog(Context context, DialogHelper.DialogResultListener listener) {
-        DialogHelper.show(context, "同步数据", "是否将本机记录的数据同步到当前账号？", "同步", "不同步", false, listener);
+        DialogHelper.show(host(context), "同步数据", "是否将本机记录的数据同步到当前账号？", "同步", "不同步", false, listener);
     }
 
     public static void showBindDialog(Context context, DialogHelper.DialogResultListener listener) {
-        DialogHelper.show(context, "绑定微信", "该手机号已注册，是否将微信绑定到该账号？", "绑定", "取消", true, listener);
+        DialogHelper.show(host(context), "绑定微信", "该手机号已注册，是否将微信绑定到该账号？", "绑定", "取消", true, listener);
     }
 
     /**
      * phone fills the %s slot; String.format prints a null phone as the text "null".
      */
     public static void showBindWechatDialog(Context context, String phone, DialogHelper.DialogResultListener listener) {
-        DialogHelper.show(context, "绑定微信", String.format("该微信已绑定手机号%s，是否改为绑定到当前账号？", phone),
+        DialogHelper.show(host(context), "绑定微信", String.format("该微信已绑定手机号%s，是否改为绑定到当前账号？", phone),
                 "绑定", "取消", true, listener);
     }
 
@@ -54,15 +56,15 @@
      * listener that reads 1 gets the local choice.
      */
     public static void showConflictDialog(Context context, String message, DialogHelper.DialogResultListener listener) {
-        DialogHelper.show(context, "数据冲突", message, "使用本机数据", "使用账户数据", false, listener);
+        DialogHelper.show(host(context), "数据冲突", message, "使用本机数据", "使用账户数据", false, listener);
     }
 
     public static void showConfirmDialog(Context context, String message, DialogHelper.DialogResultListener listener) {
-        DialogHelper.show(context, "", message, "确定", "取消", true, listener);
+        DialogHelper.show(host(context), "", message, "确定", "取消", true, listener);
     }
 
     public static void showLogoutDialog(Context context, DialogHelper.DialogResultListener listener) {
-        DialogHelper.show(context, "", "确定要退出当前账号吗？", "退出", "取消", true, listener);
+        DialogHelper.show(host(context), "", "确定要退出当前账号吗？", "退出", "取消", true, listener);
     }
 
     /**
@@ -70,12 +72,12 @@
      * and price are read before the dialog is shown.
      */
     public static void showRewardDialog(Context context, Rewards rewards, DialogHelper.DialogResultListener listener) {
-        DialogHelper.show(context, rewards.getTitle(), String.format("确定使用%s月亮币兑换吗？", rewards.getNeedCredits()),
+        DialogHelper.show(host(context), rewards.getTitle(), String.format("确定使用%s月亮币兑换吗？", rewards.getNeedCredits()),
                 "兑换", "取消", true, listener);
     }
 
     public static void showCancelPasswordDialog(Context context, DialogHelper.DialogResultListener listener) {
-        DialogHelper.show(context, "", "确定要取消隐私密码吗？", "确定", "取消", false, listener);
+        DialogHelper.show(host(context), "", "确定要取消隐私密码吗？", "确定", "取消", false, listener);
     }
 
     /**
@@ -88,36 +90,51 @@
     }
 
     public static void showMensesConfirmDialog(Context context, DialogHelper.DialogResultListener listener) {
-        DialogHelper.show(context, "", "距离上次月经时间较近，确定月经来了吗？", "确定", "取消", false, listener);
+        DialogHelper.show(host(context), "", "距离上次月经时间较近，确定月经来了吗？", "确定", "取消", false, listener);
     }
 
     public static void showEditMensesDialog(Context context, DialogHelper.DialogResultListener listener) {
-        DialogHelper.show(context, "", "确定要删除本次月经记录吗？", "删除", "取消", false, listener);
+        DialogHelper.show(host(context), "", "确定要删除本次月经记录吗？", "删除", "取消", false, listener);
     }
 
     /**
      * days fills %s, so 5 yields a message saying this period has lasted 5 days.
      */
     public static void showMensesIntervalDialog(Context context, int days, DialogHelper.DialogResultListener listener) {
-        DialogHelper.show(context, "", String.format("本次经期已持续%s天，确定月经今天结束吗？", days), "确定", "取消", false, listener);
+        DialogHelper.show(host(context), "", String.format("本次经期已持续%s天，确定月经今天结束吗？", days), "确定", "取消", false, listener);
     }
 
     public static void showMobileDataDialog(Context context, DialogHelper.DialogResultListener listener) {
-        DialogHelper.show(context, "", "当前为非Wi-Fi网络，播放视频将消耗流量，是否继续？", "继续播放", "取消", true, listener);
+        DialogHelper.show(host(context), "", "当前为非Wi-Fi网络，播放视频将消耗流量，是否继续？", "继续播放", "取消", true, listener);
     }
 
     /**
      * No listener is passed here or in the two methods below, so no result reaches any caller.
      */
     public static void showTip(Context context) {
-        DialogHelper.show(context, "", "操作未完成，请检查后重试", "知道了", "", true, null);
+        DialogHelper.show(host(context), "", "操作未完成，请检查后重试", "知道了", "", true, null);
     }
 
     public static void showLimitWarning(Context context) {
-        DialogHelper.show(context, "", "最近一次月经开始日期不能早于一个半周期之前", "知道了", "", true, null);
+        DialogHelper.show(host(context), "", "最近一次月经开始日期不能早于一个半周期之前", "知道了", "", true, null);
     }
 
     public static void showLimitDialog(Context context) {
-        DialogHelper.show(context, "", "最多只能选择5个健康需求", "知道了", "", true, null);
+        DialogHelper.show(host(context), "", "最多只能选择5个健康需求", "知道了", "", true, null);
+    }
+
+    /**
+     * Walks a wrapper chain, such as a view's themed or tinted context, down to the FragmentActivity
+     * the dialog is shown on. A context with no FragmentActivity underneath is returned unchanged.
+     */
+    private static Context host(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 }
